The pest, disease and weed search behaves badly at its edges. A blank or all-space keyword is still sent to the server. Spaces typed around a word are sent along with it. A reply with no "results" list, or with something other than a list there, crashes the screen. A search that finds nothing just empties the list without saying why. A popup position outside the three categories would index past the labels. The screen should refuse blank searches with a prompt, send the keyword trimmed, and survive empty or malformed replies, telling the user when nothing matched.

The fragment collects two things on each press of the search button: the text in searchET and the category index in currentType. Both go into dataParams under "searchcontent" and "type", get wrapped by HttpUtil.combParams under "searchBcch", and are sent through requestHandler. The reply comes back in onRequestSuccess. That method casts response.data.get("results") straight to a list of maps and iterates it to build BcchModel objects. Then it installs a fresh SearchBcchListViewAdapter. Nothing along that path looks at what the user typed or at what the server returned.

On the input side, the keyword is sent exactly as searchET.getText().toString() returns it. If the field is empty, or holds only spaces, a request still goes out and a toast reports it as if it were a real search. If the user types "  稻瘟  ", the server receives the spaces too. Whether the server trims them is something I would have to check; a "contains" match could easily fail on them. Blank input is the case worth stopping here: there is nothing to match, and the round trip only produces a confusing list.

On the reply side, the cast and the for-each loop assume a well-formed body. If "results" is missing, get probably returns null and the enhanced for loop throws a NullPointerException inside the success callback. If response.data itself is null, the call to get fails the same way. If the server sends a single object or a string under "results" instead of an array, the cast to List throws ClassCastException. Finally, a reply that is well formed but empty leaves the list blank with no explanation. The user cannot tell "no matches" apart from "nothing happened".

The popup callback writes type[pos] and currentType = pos with no range check. SpinerPopWindow is built from the same type array, so in normal use pos stays inside it. But the callback trusts a value from another class. An out-of-range pos would throw ArrayIndexOutOfBoundsException before currentType changes. Ignoring such a position keeps the button label and currentType as the last valid pair, which is what the field comment on currentType promises.

For the search button, I trim the text once into a local searchContent. If it is empty after trimming, I show a short prompt, move focus back to searchET, and break out of the switch without building params or sending anything. Otherwise the trimmed value goes into "searchcontent". The confirmation toast also uses the trimmed value, so it still echoes exactly what was sent; the comment above it stays true. I considered EditText.setError for the prompt. The file already reports everything through Toast, so a toast keeps the screen consistent. The comment about values being read at click time still holds, so I keep it and add a line about the trimming.

For the reply, I read "results" into an Object only when response.data is non-null. Then I build models only if that object is a List, and skip any entry that is not a Map. That way a missing, null or wrongly typed "results" simply yields an empty models list instead of an exception. A partly bad array still shows its good rows. A new adapter is still installed in every case, so an empty reply clears the previous rows as it does today for an empty array. After installing it, if models is empty, a toast says nothing was found.

I keep the two prompt texts as private constants next to the type labels rather than inline literals. They are user-facing strings of the same kind as the labels, and the no-result text lives apart from the method that shows it. Neither name is used outside the class.

I prefer this over letting onRequestError handle malformed bodies. The request did succeed at the transport level, and routing shape problems through the error path would need changes in the base class or the request handler, outside this file. I also do not reject entries in BcchModel.initWithMap. Whatever that method does with odd maps is its own business; this fragment only guarantees it hands over maps.

Some things stay as they are. The "type" parameter is still the array index as a string, the method name is still "searchBcch", the URL and RequestTag.searchBcch are untouched, and a normal reply with N maps still produces exactly N rows in a new adapter. The adapter is still constructed with this and the models list, matching the constructor that takes BcchSearchFM. BchFM creates the fragment with the no-argument constructor, and nothing about construction changes. The class header comment gains a sentence each on blank keywords and on empty or malformed replies, because it currently describes every search as sent and every reply as turned into rows.

With the current lines, the input "   " with currentType 0 sends searchcontent "   " and type "0", then toasts "搜索类型0内容   ". With the new lines it sends nothing and shows the blank-keyword prompt. The input "  稻瘟  " with category 1 picked currently sends "  稻瘟  " and type "1". Afterwards it sends "稻瘟" and type "1", and the toast reads "搜索类型1内容稻瘟".

Suppose a reply's data has no "results" key. Today the loop over null throws and the fragment's callback fails. Afterwards models is empty, an empty adapter is set, and the no-result toast appears. A reply whose results hold three maps and one null still produces three rows instead of failing inside initWithMap on the null.

A test should pin down several cases. A blank or whitespace-only keyword sends no request. Surrounding spaces are stripped from "searchcontent" while "type" is unchanged. A reply with null data, a missing "results", a non-list "results", and an empty list each leave an empty adapter and no exception. Non-map entries are skipped while map entries still become rows. A popup position of -1 or 3 leaves both the label and currentType untouched.

@@ -4,6 +4,9 @@
  * chosen index is kept in currentType and sent as the "type" parameter when the search button is
  * pressed. The reply arrives in onRequestSuccess, which turns each result map into a BcchModel and
  * installs a new adapter, so every search replaces the previous list.
+ * A keyword that is blank after trimming is not sent; the user is prompted instead. A reply
+ * without a usable "results" list is shown as an empty result, and an empty result is announced
+ * with a short notice rather than leaving a silently blank list.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -42,6 +45,14 @@
 	 * index, not its text.
 	 */
 	private static final String[] type = { "病害", "虫害", "杂草" };
+	/**
+	 * Shown instead of sending a request when the keyword is empty or only spaces.
+	 */
+	private static final String EMPTY_INPUT_TIP = "请输入搜索内容";
+	/**
+	 * Shown after a reply that yields no rows, so a blank list is not mistaken for no response.
+	 */
+	private static final String NO_RESULT_TIP = "没有找到相关结果";
 	/**
 	 * Index into type, kept in step with the button text; it starts at 0 and changes only through
 	 * the popup selection.
@@ -91,17 +102,29 @@
 	public void onRequestSuccess(ResponseOwn response) {
 		System.out.println(response);
 		// The response data is expected to hold a "results" list of maps, one map per matching
-		// record.
-		List<Map<String, Object>> results = (List<Map<String, Object>>)response.data.get("results");
-		System.out.println(results);
+		// record. Missing data, a missing "results" entry or a "results" value that is not a list
+		// is treated as an empty result instead of failing.
+		Object rawResults = null;
+		if (response.data != null) {
+			rawResults = response.data.get("results");
+		}
+		System.out.println(rawResults);
 		// A fresh list and adapter are built for each reply; for example, a reply with 3 maps
-		// shows exactly those 3 rows.
+		// shows exactly those 3 rows. Entries that are not maps are skipped.
 		models = new ArrayList<BcchModel>();
-		for (Map<String, Object> map : results) {
-			models.add(BcchModel.initWithMap(map));
+		if (rawResults instanceof List) {
+			for (Object item : (List<?>) rawResults) {
+				if (item instanceof Map) {
+					models.add(BcchModel.initWithMap((Map<String, Object>) item));
+				}
+			}
 		}
 		searchAdapter = new SearchBcchListViewAdapter(this, models);
 		list.setAdapter(searchAdapter);
+		// An empty reply still clears the previous rows, so the user is told why the list is blank.
+		if (models.isEmpty()) {
+			Toast.makeText(context, NO_RESULT_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -124,16 +147,29 @@
 
 				@Override
 				public void onItemClick(View view, int pos) {
+					// A position outside the labels array is ignored, so the button text and
+					// currentType keep their last valid pair.
+					if (pos < 0 || pos >= type.length) {
+						return;
+					}
 					typeSp.setText(type[pos]);
 					currentType = pos;
 				}
 			});
 			break;
 		case R.id.search_bt:
+			// Surrounding spaces are dropped; a keyword that is blank after that names nothing to
+			// match, so no request is sent and the user is asked to type one.
+			String searchContent = searchET.getText().toString().trim();
+			if (searchContent.length() == 0) {
+				Toast.makeText(context, EMPTY_INPUT_TIP, Toast.LENGTH_SHORT).show();
+				searchET.requestFocus();
+				break;
+			}
 			Map<String, String> dataParams = new HashMap<String, String>();
 			// Both values are read at click time, so text edited after a search is used only on
 			// the next press.
-			dataParams.put("searchcontent", searchET.getText().toString());
+			dataParams.put("searchcontent", searchContent);
 			dataParams.put("type", String.valueOf(currentType));
 			// combParams wraps the data parameters under the "searchBcch" method name for the
 			// shared service endpoint.
@@ -142,7 +178,7 @@
 			requestHandler.sendHttpRequestWithParam("http://www.agri-service.example/dataSrv/AppApi.asmx/Service",
 					params, RequestTag.searchBcch);
 			// The toast echoes the category index and search text that were just sent.
-			Toast.makeText(context, "搜索类型"+currentType+"内容"+searchET.getText().toString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "搜索类型"+currentType+"内容"+searchContent, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
